The native R16F texture test repeats the same few checks by hand throughout. Pixel reads are compared with a zero delta, the red channel of a saved bitmap is read, exports always go to PNG at quality 100, and "this native handle is gone" is proven through getNativeWidth. The manager test also has a hand-written polling loop for collection. Each copy is slightly different, so a new case has to rebuild them all. I want each of these checks written once, so the four tests read as what they assert. Every existing check must stay exactly as strict as it is now.

The file tests one class, NativeTextureR16F, and most of its lines are variations on a handful of assertions. The pixel checks after paintRegion are five lines of assertEquals(expected, target.getPixelR(x, y), 0). Another line of the same kind checks the source texture. After the PNG export, three lines of assertEquals(n, Color.red(saved.getPixel(x, y))) read back the bitmap. Three calls to saveToFile pass the same quality of 100 and the same BaseTexture.ImageFormat.PNG, and differ only in the texture, the file and the export mode.

The most important repeated idea is the one the class comment names. getNativeWidth throwing IllegalStateException is the proof that a handle's buffer is gone. Today that proof is spelled out three times in three shapes. After the queued release there is an assertThrows on target.getNativeWidth(handle). After stopNativeManager there is an assertThrows on probe.getNativeWidth(probe.nativeHandle). In the manager test there is a for loop with a deleted flag, System.gc(), Thread.sleep(50) and a try/catch around probe.getNativeWidth(collected), followed by assertTrue(deleted).

This duplication makes the tests noisy, and it also lets them drift. If someone adds a case and checks a freed handle with a different exception type, or with a shorter retry loop, nothing forces the cases to agree. The polling loop is the worst example. Its rules (at most 100 rounds, 50 ms apart, only IllegalStateException counts as deletion) sit in the middle of one test, with a comment explaining them, and cannot be reused by a second test.

I want small private static helpers at the bottom of the class, each doing one of these jobs with the exact semantics the inline code has now.

assertPixelR takes an expected float, a texture and coordinates, and calls assertEquals with a delta of 0. The comparison stays exact, which matters because the test's comments rely on 0.25 and 1.5 being stored without loss. For target pixel (2,2) the current line compares 0.25f with target.getPixelR(2, 2) at delta 0. The new call assertPixelR(0.25f, target, 2, 2) does the same comparison. For (0,0), the current code passes an int literal 0 as expected. Through the helper's float parameter it becomes 0f, still compared at delta 0, so an unset pixel must still read exactly zero.

assertRed takes the expected channel value, a Bitmap and coordinates, and compares it with Color.red(bitmap.getPixel(x, y)). For pixel (1,1) the expected value stays 64, and the comment explaining 63.75 rounding to 64 stays above those calls. saveAsPng wraps saveToFile with quality 100 and BaseTexture.ImageFormat.PNG, taking the texture, file and export mode. I declare it as throwing Exception, as paintsReleasesAndSaves already does. Its callers are either that method or lambdas passed to assertThrows, which accept throwing code, so no call site needs a new throws clause. The two negative cases keep their exact expectations. A two-argument-constructed texture saved RAMOnly must throw TextureException. A context-lost texture saved GPUOnly must throw TextureException. The RAMOnly case still creates its texture inside the lambda, and both still write to new File("unused.png") there, so nothing is created or evaluated earlier than before.

For the handle proof I use two helpers, because the code has two real cases. A release through TaskQueue or through stopNativeManager is deterministic and should fail at once. Collection by the background manager is not deterministic and needs retries. assertHandleFreed wraps assertThrows(IllegalStateException.class, () -> asker.getNativeWidth(handle)).

assertHandleFreedEventually holds the current loop unchanged:
- System.gc(), then a 50 ms sleep, then a probe, for up to 100 rounds.
- It stops early as soon as getNativeWidth throws IllegalStateException.
- It ends with assertTrue(deleted).

Any other exception type still escapes and fails the test, exactly as now. The retry comment moves with the loop into the helper, where it still describes the code.

I considered a single helper with a boolean "retry" flag, but that mixes two different contracts in one signature. I also considered pulling the loop into a boolean "isHandleFreed" probe and then asserting on it. That would put a try around getNativeWidth in a method without a throws clause, and I would rather not depend on getNativeWidth declaring no checked exceptions. Keeping the try inside the helper that already throws Exception, because of Thread.sleep, avoids that question.

One edge case needs care: the texture that asks about the handle has to stay reachable. In the manager test, probe is passed as the asker, so the helper's parameter keeps it alive for the whole loop. Only the anonymous texture whose nativeHandle was stored in collected can be collected, as the comment there says. After the helper returns, probe is still used for the stopNativeManager check, now written as assertHandleFreed(probe, probe.nativeHandle). In paintsReleasesAndSaves, target asks about the released source handle, and the two assertEquals lines that check the handle is unchanged and then -1 stay around the release.

No assertion is removed or loosened. The exact float comparisons keep a zero delta. The expected red values stay at 255, 64 and 0 for pixels (3,3), (1,1) and (0,0). The expected exception types stay the same, as do the retry limits of 100 and 50 ms. The test methods, their names and their order of operations, including the init, pause and start of the manager, are untouched. Nothing outside this class depends on private test helpers, so adding them changes no interface.

After this, a new case that frees a texture some other way, for example through onContextLost followed by release, needs one line to prove the buffer is gone. A new export case needs one call instead of four arguments, and both use the same definition of success as the existing tests.

@@ -44,28 +44,28 @@
         // clamped in the texture.
         source.setPixelR(0, 0, 0.25f);
         source.setPixelR(1, 1, 1.5f);
-        assertEquals(1.5f, source.getPixelR(1, 1), 0);
+        assertPixelR(1.5f, source, 1, 1);
 
         NativeTextureR16F target = new NativeTextureR16F(4, 4, true);
         // The asserts show the 2x2 source stretched over the 3x3 area from (1,1) to (3,3). Target
         // (2,2) still reads 0.25, which only source (0,0) holds; target (3,3) reads source (1,1);
         // and target (3,1) reads an unset source pixel.
         target.paintRegion(source, 1, 1, 3, 3);
-        assertEquals(0, target.getPixelR(0, 0), 0);
-        assertEquals(0.25f, target.getPixelR(1, 1), 0);
-        assertEquals(0.25f, target.getPixelR(2, 2), 0);
-        assertEquals(1.5f, target.getPixelR(3, 3), 0);
-        assertEquals(0, target.getPixelR(3, 1), 0);
+        assertPixelR(0, target, 0, 0);
+        assertPixelR(0.25f, target, 1, 1);
+        assertPixelR(0.25f, target, 2, 2);
+        assertPixelR(1.5f, target, 3, 3);
+        assertPixelR(0, target, 3, 1);
 
         File png = folder.newFile("r16f.png");
         // RAMOnly exports from the CPU-side pixels, which this texture holds.
-        target.saveToFile(png, 100, BaseTexture.ExportMode.RAMOnly, BaseTexture.ImageFormat.PNG);
+        saveAsPng(target, png, BaseTexture.ExportMode.RAMOnly);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         // Export maps floats to bytes: 1.5 saturates to 255, 0.25 times 255 is 63.75 and comes out
         // as 64, and 0 stays 0.
-        assertEquals(255, Color.red(saved.getPixel(3, 3)));
-        assertEquals(64, Color.red(saved.getPixel(1, 1)));
-        assertEquals(0, Color.red(saved.getPixel(0, 0)));
+        assertRed(255, saved, 3, 3);
+        assertRed(64, saved, 1, 1);
+        assertRed(0, saved, 0, 0);
 
         long handle = source.nativeHandle;
         // Release is deferred: the handle stays unchanged until the queued task runs and sets it
@@ -76,7 +76,7 @@
         assertEquals(-1, source.nativeHandle);
         // After the queued release, the freed handle is unknown to the native side, even when
         // asked through another texture.
-        assertThrows(IllegalStateException.class, () -> target.getNativeWidth(handle));
+        assertHandleFreed(target, handle);
     }
 
     @Test
@@ -94,7 +94,7 @@
         assertThrows(IndexOutOfBoundsException.class, () -> target.setPixelR(4, 0, 1));
         // A texture from the two-argument constructor cannot do a RAMOnly save.
         assertThrows(TextureException.class,
-                () -> new NativeTextureR16F(1, 1).saveToFile(new File("unused.png"), 100, BaseTexture.ExportMode.RAMOnly, BaseTexture.ImageFormat.PNG));
+                () -> saveAsPng(new NativeTextureR16F(1, 1), new File("unused.png"), BaseTexture.ExportMode.RAMOnly));
     }
 
     @Test
@@ -110,7 +110,7 @@
         assertThrows(RuntimeException.class, () -> texture.setPixelR(0, 0, 1));
         texture.onContextLost();
         // After the GL context is lost, a GPU-side export has nothing to read and must throw.
-        assertThrows(TextureException.class, () -> texture.saveToFile(new File("unused.png"), 100, BaseTexture.ExportMode.GPUOnly, BaseTexture.ImageFormat.PNG));
+        assertThrows(TextureException.class, () -> saveAsPng(texture, new File("unused.png"), BaseTexture.ExportMode.GPUOnly));
     }
 
     @Test
@@ -123,23 +123,58 @@
         // No reference to this texture is kept, so it can be collected at once, while probe stays
         // reachable to query the handle.
         long collected = new NativeTextureR16F(1, 1).nativeHandle;
+        assertHandleFreedEventually(probe, collected);
+
+        // Stopping the manager frees even buffers of textures that are still referenced, so
+        // probe's own handle becomes invalid.
+        NativeTextureR16F.stopNativeManager();
+        assertHandleFreed(probe, probe.nativeHandle);
+    }
+
+    /**
+     * Compares a stored pixel exactly, with no tolerance.
+     */
+    private static void assertPixelR(float expected, NativeTextureR16F texture, int x, int y) {
+        assertEquals(expected, texture.getPixelR(x, y), 0);
+    }
+
+    /**
+     * Compares the red channel of one pixel of a decoded bitmap.
+     */
+    private static void assertRed(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(expected, Color.red(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Saves the texture as a PNG at quality 100 with the given export mode.
+     */
+    private static void saveAsPng(NativeTextureR16F texture, File file, BaseTexture.ExportMode mode) throws Exception {
+        texture.saveToFile(file, 100, mode, BaseTexture.ImageFormat.PNG);
+    }
+
+    /**
+     * Asserts that the buffer behind the handle is already gone, asking through the given texture.
+     */
+    private static void assertHandleFreed(NativeTextureR16F asker, long handle) {
+        assertThrows(IllegalStateException.class, () -> asker.getNativeWidth(handle));
+    }
+
+    /**
+     * Asserts that the buffer behind the handle goes away soon. The asker stays reachable for the
+     * whole wait. Collection and the manager thread are not deterministic, so this retries up to
+     * 100 times with 50 ms sleeps (about 5 s) before failing.
+     */
+    private static void assertHandleFreedEventually(NativeTextureR16F asker, long handle) throws Exception {
         boolean deleted = false;
-        // Collection and the manager thread are not deterministic, so the test retries up to 100
-        // times with 50 ms sleeps (about 5 s) before failing.
         for (int i = 0; i < 100 && !deleted; i++) {
             System.gc();
             Thread.sleep(50);
             try {
-                probe.getNativeWidth(collected);
+                asker.getNativeWidth(handle);
             } catch (IllegalStateException e) {
                 deleted = true;
             }
         }
         assertTrue(deleted);
-
-        // Stopping the manager frees even buffers of textures that are still referenced, so
-        // probe's own handle becomes invalid.
-        NativeTextureR16F.stopNativeManager();
-        assertThrows(IllegalStateException.class, () -> probe.getNativeWidth(probe.nativeHandle));
     }
 }
